The classification sync observer is harder to read than its job needs. It stores the response result as an untyped object and casts it back, and it reads local records into raw lists that need casts too. It numbers records by reading and writing the presenter's counter through static accessors on every pass. It also defaults a missing or zero scene and books type through nested branches with throwaway boxed locals. The code should say what it means with typed values and direct conditions. The ids, the defaults, the stored counter, the upload and the view callbacks must not change.

The status-200 path of onNext does three things. It takes the server's records and numbers them after the highest local IndexId. It defaults Scene and booksType to 1 when they are null or zero, and then inserts everything with insertInTx. When the server list is empty, it instead queries the local records of this books type and uploads them. The logic is sound, but the idioms around it get in the way of reading it.

The first awkward spot is how the result is pulled out. The code assigns response.Result to a variable declared as Object, null-checks it, and then casts it back to getMenuClassifieRecordBean to call getInfo. The observer is an XtmObserver of getMenuClassifieRecordBean and receives a Response of that type, so Result is probably already typed as the bean and the cast adds nothing. I declare the variable with the bean type and call getInfo on it directly. I keep the Intrinsics check with its "t.Result" message, so a null result still fails the same way.

The second spot is the raw List returned by queryBuilder.list(). The builder is a QueryBuilder of ClassifiedInfomation, so list() already returns a List of ClassifiedInfomation. Storing it in a raw List is why the first element has to go through an Object variable and a cast before getIndexId can be called. Typing lists1 removes that cast. The same raw List appears in the upload branch for the records matched by BooksType. That list only goes to Gson, which serialises the same elements either way, so typing it changes nothing at runtime.

The third spot is the counter, which matters most for readability. Today the code calls LoginPresenter.setAccountId once before the loop to seed the starting value. Inside the loop it calls getAccountId to number the record. At the end of each pass it pulls this.syncer into a local called presenter, calls getAccountId again, adds one and calls setAccountId. That is three static round trips per record, plus one before the loop, for what is just a running long. A local long nextIndexId, seeded with 0L or highest IndexId plus 1L, states the intent directly. Each record takes nextIndexId++, and a single setAccountId after the loop leaves the presenter holding the next free id, as it does today.

I considered keeping the accessor calls and only removing the redundant presenter local. That would leave the loop reading shared state it alone is writing, and a reader would still have to check that nothing else touches the counter in between. The local variable makes that plain. The presenter still ends with the same value, because the final setAccountId receives exactly what the last increment would have stored.

The fourth spot is the Scene and booksType defaulting. Each field goes through an outer null check, a throwaway local Long l, an inner comparison and an else branch, all to say "if this is null or zero, make it 1". The condition lists.Scene == null || lists.Scene == 0L says the same thing. The null test short-circuits before the comparison unboxes the Long, so a null field never reaches the unboxing, just as the nested branches avoided it. The same form works for booksType.

Take an example where the local table's highest IndexId is 40 and the server returns three records. The first has Scene 0 and booksType null, the second has Scene 5 and booksType 2, and the third has both null. Today the counter is set to 41, and the records get 41, 42 and 43 with the stored counter ending at 44. The first record becomes Scene 1 and booksType 1, the second keeps 5 and 2, and the third becomes 1 and 1. With the new lines nextIndexId starts at 41, the records take 41, 42 and 43, nextIndexId ends at 44, and 44 is stored through setAccountId. The defaults come out identical. The existing comment promising 41, 42, 43 and a counter ending at 44 stays true as written.

With an empty local table, today the code calls setAccountId with 0L and counts up from there. Now nextIndexId starts at 0L, so two server records get 0 and 1 and 2 is stored at the end. Same result.

One difference in timing is worth stating honestly. Today the presenter's counter moves during the loop. If the Intrinsics check throws on a null element partway through, the counter is left partly advanced even though nothing is inserted. With the new lines the counter is only written after every record is numbered, so a failure in the loop leaves the presenter's value as it was before. The insert never happens in either case, so the new behaviour is, if anything, more consistent. No code appears to read the counter during the loop, since this runs on the observer's callback. The insert still comes after the counter is stored, so anything that reads getAccountId after onVerifySuccess sees the same value as before.

The comment inside the loop says the counter is raised "at the end of the loop". That is no longer accurate, because the increment now happens on the setIndexId line itself. I rewrite it to say each record takes the current value and the counter moves on by one. I add a short comment where the final setAccountId call sits. The file header says the index id is kept on LoginPresenter "through setAccountId and getAccountId". This observer no longer calls getAccountId, so I reword the header to say the next free id is left on the presenter through setAccountId.

Nothing else moves. The message strings passed to the Intrinsics checks stay as they are, including "lists1.get(0)", which is why I keep the name lists1. The BooksType query, the Gson upload, the "2" and "1" arguments, Long.parseLong, the SyncCallbackAdapter, the onVerifySuccess and onCodeSent calls, and the REFRESH_DATA_ONE post all stay as they are. The syncer and booksType fields and the constructor stay, so SyncCallbackAdapter can still reach the login view through owner.syncer, and LoginPresenter builds the observer exactly as it does now.

Because getIndexId may return a boxed Long, adding 1L still unboxes it exactly as the old expression did. A null IndexId on the highest local row would throw in both versions. setIndexId receives a primitive long, which it accepts whether its parameter is long or Long. Assigning 1L to Scene and booksType autoboxes just as the old assignments did.

A test should pin down the numbering and the stored counter for a non-empty local table and for an empty one, using the 40 to 44 case and the 0 to 2 case above. It should cover the null, zero and non-zero variants of Scene and booksType. It should also check that an empty server list with local rows for the books type still goes to syncRecord with the parsed books type, and that an empty server list with no local rows calls onVerifySuccess.

@@ -1,7 +1,7 @@
 /*
  * Stores the classification records fetched for one books type during the login sync. Each record
- * is numbered with a running index id kept on LoginPresenter through setAccountId and
- * getAccountId. If the server returns none, it uploads the local records of that books type
+ * is numbered with a running index id, and the next free id is left on LoginPresenter through
+ * setAccountId. If the server returns none, it uploads the local records of that books type
  * through RecordSyncManager and lets SyncCallbackAdapter report the outcome. Results reach the
  * login view as onVerifySuccess or onCodeSent, either directly or through that adapter.
  */
@@ -53,48 +53,42 @@
         Intrinsics.checkParameterIsNotNull(response, "t");
         super.onNext(response);
         if (response.Status == 200) {
-            Object result0 = response.Result;
+            getMenuClassifieRecordBean result0 = response.Result;
             Intrinsics.checkExpressionValueIsNotNull(result0, "t.Result");
-            List<ClassifiedInfomation> list = ((getMenuClassifieRecordBean) result0).getInfo();
+            List<ClassifiedInfomation> list = result0.getInfo();
             // An empty info list takes the upload branch; getInfo must not return null.
             if (list.size() != 0) {
                 QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
                 // Sorted by IndexId in descending order, so element 0 holds the highest local
                 // index id.
                 queryBuilder.orderDesc(ClassifiedInfomationDao.Properties.IndexId);
-                List lists1 = queryBuilder.list();
+                List<ClassifiedInfomation> lists1 = queryBuilder.list();
                 // Numbering starts at 0 when the local table is empty, otherwise after the highest
                 // local index id. For example, three records after a highest local index id of 40
                 // get index ids 41, 42 and 43, and the counter ends at 44.
+                long nextIndexId;
                 if (lists1.size() == 0) {
-                    LoginPresenter.setAccountId(this.syncer, 0L);
+                    nextIndexId = 0L;
                 } else {
-                    LoginPresenter presenter = this.syncer;
-                    Object result1 = lists1.get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(result1, "lists1.get(0)");
-                    LoginPresenter.setAccountId(presenter, ((ClassifiedInfomation) result1).getIndexId() + 1L);
+                    ClassifiedInfomation highest = lists1.get(0);
+                    Intrinsics.checkExpressionValueIsNotNull(highest, "lists1.get(0)");
+                    nextIndexId = highest.getIndexId() + 1L;
                 }
                 // Number the records and default a missing or zero scene and books type to 1
                 for (ClassifiedInfomation lists : list) {
                     Intrinsics.checkExpressionValueIsNotNull(lists, "lists");
-                    // Each record takes the current counter value, and the counter is raised by
-                    // one at the end of the loop, so the ids follow on without gaps.
-                    lists.setIndexId(LoginPresenter.getAccountId(this.syncer));
-                    if (lists.Scene != null) {
-                        Long l = lists.Scene;
-                        if (l==0L) lists.Scene=1L;
-                    } else {
-                        lists.Scene=1L;
+                    // Each record takes the current counter value and the counter moves on by
+                    // one, so the ids follow on without gaps.
+                    lists.setIndexId(nextIndexId++);
+                    if (lists.Scene == null || lists.Scene == 0L) {
+                        lists.Scene = 1L;
                     }
-                    if (lists.booksType != null) {
-                        Long l = lists.booksType;
-                        if (l==0L) lists.booksType=1L;
-                    } else {
-                        lists.booksType=1L;
+                    if (lists.booksType == null || lists.booksType == 0L) {
+                        lists.booksType = 1L;
                     }
-                    LoginPresenter presenter = this.syncer;
-                    LoginPresenter.setAccountId(presenter, LoginPresenter.getAccountId(presenter) + 1L);
                 }
+                // The next free index id is stored on the presenter once the whole list is numbered.
+                LoginPresenter.setAccountId(this.syncer, nextIndexId);
                 // All the numbered records are inserted in one transaction.
                 DBManager.INSTANCE.getClassifiedInfomationDao().insertInTx(list);
                 // This branch reports completion directly. The upload branch reports through
@@ -105,7 +99,7 @@
                 QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
                 // The books type is matched as given to the records stored locally.
                 queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(this.booksType));
-                List lists = queryBuilder.list();
+                List<ClassifiedInfomation> lists = queryBuilder.list();
                 if (lists.size() != 0) {
                     Gson gson = new Gson();
                     String str = gson.toJson(lists);
